Liking or unliking a snap needs two separate writes today: the liked flag and the likesNum counter. Nothing keeps them in step. A caller that sets the flag without touching the counter, sets it twice, or lowers the counter when it is already 0 leaves the snap showing a wrong or negative like count. The snap should offer one way to change the current user's like state that moves the counter with it, leaves the counter alone when the state does not change, and never lets the count go below zero.

Snap keeps the like state as two public, reassignable fields: `liked`, a boolean, and `likesNum`, a plain int. The only mutator the class offers is `setVisibility`. Whoever handles a like or unlike writes both fields by hand. One part of the program does `snap.liked = true` in one place and `snap.likesNum--` in another. Those two writes are independent, so the class itself does nothing to stop them drifting apart. The constructor does not check `likesNum` for sign either; it simply stores what it is given.

Three failures follow. First, a caller can flip `liked` and forget the counter. Second, a repeated tap can bump the counter twice for a state that changed only once. Third, an unlike on a snap whose count arrived as 0 from a stale server copy pushes `likesNum` to -1. Each one shows up in the UI as a wrong number, and all of them come from the state being split across two unguarded fields.

I want one method on Snap that takes the desired like state and adjusts both fields together. I am calling it `applyLike(boolean)`. If the state is already what was asked for, it returns false and touches nothing. Otherwise it stores the new state. On a change to liked it adds one to `likesNum`. On a change to not liked it subtracts one, but only while the counter is above 0. It then returns true, so a caller can tell whether anything happened. A small `toggleLike()` on top of it flips the state and returns the new one, which suits a single like button.

I am not naming it `setLiked`. The file's one existing setter, `setVisibility`, is a plain void setter that only adds a guard. A `setLiked` that also moves another field and returns a boolean would look like a bean setter while behaving differently. It could also be picked up by tools or Kotlin callers expecting plain assignment. A distinct verb makes the extra effect obvious.

I am also not making the fields private or routing direct assignment through the new method. Other code assigns `liked` and `likesNum` directly and expects exactly that. The merge logic elsewhere likely relies on copying server counts verbatim. Parcel reading passes the stored counter straight into the constructor, so the stored form stays untouched as well. The new method is purely additive. Existing writes compile and behave as today, and the field comments will say plainly that direct assignment does not keep the two in step. The class comment gets a sentence pointing at the new method.

Take a snap with `liked` false and `likesNum` 4. Today, a caller that sets `liked = true` and then `likesNum++` twice because of a double handler ends at 6. With `applyLike(true)` the snap ends at liked true, `likesNum` 5, and the method returns true. A second `applyLike(true)` returns false and leaves 5. Now take a snap with `liked` true and `likesNum` 0. Today `likesNum--` gives -1. `applyLike(false)` gives liked false with `likesNum` still 0 and returns true. `toggleLike()` on the first snap returns true and gives 5; called again, it returns false and the count is back to 4.

One edge case is worth stating. `hashCode` and `equals` both include `liked` and `likesNum`, and some code uses a snap's hash as a marker's hash. Any call that returns true changes the hash, exactly as direct assignment does today. The method does not make that better or worse, so I leave it alone. Overflow at `Integer.MAX_VALUE` is not a realistic like count, and I do not add a guard for it.

A test should pin down a few things. First, the increment and decrement on a real change. Second, the false return and untouched counter when the state is already as asked. Third, the floor at 0 when unliking a snap with `likesNum` 0. Fourth, that `toggleLike` reports the new state. It should also confirm that direct field assignment and a parcel round trip still keep whatever counter value they were given, negative included, since neither goes through the new method.

@@ -28,6 +28,8 @@
 
 /**
  * A snap posted by a user, with its photo, visibility, upload status, likes and comments.
+ * The current user's like state and the like counter are changed together through applyLike
+ * or toggleLike; assigning liked or likesNum directly moves only that one field.
  */
 public final class Snap implements Parcelable {
 
@@ -40,6 +42,35 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Sets whether the current user likes this snap and moves likesNum with it: a change from
+     * not liked to liked adds one like, a change back removes one, and asking for the state the
+     * snap already has leaves both fields alone. The counter is never taken below 0, so a snap
+     * whose count arrived stale cannot end up with a negative number of likes.
+     *
+     * @return true if the like state changed
+     */
+    public final boolean applyLike(boolean liked) {
+        if (this.liked == liked) return false;
+        this.liked = liked;
+        if (liked) {
+            this.likesNum++;
+        } else if (this.likesNum > 0) {
+            this.likesNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike, so likesNum follows it.
+     *
+     * @return the like state after the flip
+     */
+    public final boolean toggleLike() {
+        applyLike(!this.liked);
+        return this.liked;
+    }
+
     public final String id;
 
     public String profileContext;
@@ -67,8 +98,16 @@
 
     public SnapStats photo;
 
+    /**
+     * Whether the current user likes this snap. Assigning it directly leaves likesNum as it is;
+     * applyLike changes both together.
+     */
     public boolean liked;
 
+    /**
+     * Number of likes. applyLike keeps it at 0 or above; direct assignment and the parcel store
+     * whatever value they are given.
+     */
     public int likesNum;
 
     public int commentsNum;
